The job tests only check that the expected SMS text appears somewhere in the printed output. A job that sent its command twice, or sent a stray extra message, would still pass. Screens that should send nothing, such as the authorization confirm or a failed send, are never checked for silence. Value screens are tried with -7 alone. Nothing shows that later jobs use a PIN and number changed in the configuration screen. The suite should pin down exactly which SMS each job sends: to which number, with which PIN, and how many.

Today `choose` and `value` confirm a send with `out.contains(SENT + command + "\n")`. The same pattern appears in job2, job6 and job9. The check passes as long as the expected line is somewhere in the output of the last command. It says nothing about anything else printed there. If a screen sent the command twice, the assertion would still pass. It would also pass if a screen sent the command and then a leftover query, or a message to an old number. For an app whose whole job is sending SMS to a boiler controller, that is the most likely kind of regression to miss.

AppHost prints every SMS on a line of its own, in the form "SMS to <number>: <text>". The `SENT` constant spells out that form. `run` returns only the output of the last command, so everything printed for the sending tap sits in one string. That makes it easy to extract the sent messages. I add a static helper `sms(String out)` that splits the output on line breaks and keeps the lines starting with "SMS to ", in order. Comparing that list to an exact expected list checks the text, the number, the PIN and the count in one assertion.

I considered asserting a count of "SMS to " occurrences next to the existing `contains`. That would leave two assertions where one list comparison says more. A failure would also print less clearly. With `assertEquals(out, List.of(SENT + command), sms(out))`, the whole screen is the failure message, as in `assertScreen`. The expected and actual lists show exactly what went out. The old `contains` check follows from the new one: the line must be present, whole, and end at a line break, because the helper splits on "\n". So replacing it loosens nothing.

Here is an example for job7's first step. The output holds the line "SMS to +48123456789: 1234.SYS=1" and the screen lines. `sms` returns a one-element list, and the assertion passes both now and later. Suppose the screen instead printed that line twice. The old check passes. The new one fails, because the list has two elements.

The `value` helper types -7 only. Its comment says this checks that a negative value reaches the SMS as typed. Two other cases are just as cheap and worth having. Zero could be dropped by code that treats it as "no value". A two-digit value could be cut to its first digit. I turn the helper into a loop over "-7", "0" and "15". Each pass taps the entry again, types the value, sends, and checks the exact SMS list and the next screen. The loop can reopen the entry because `next` is always the screen that holds the entry. For the main-menu values that is FullscreenActivity, and for the circuit values it is the submenu. job15 and job17 already rely on this when they tap the next circuit from the submenu. For job24, one circuit of the loop sends "1234.VENI=-7", then "1234.VENI=0", then "1234.VENI=15", one SMS each. No caller changes, because the signature stays.

job9 keeps its own stepping logic. Its final send is compared with `List.of(SENT + "BOJT=" + (start + 1))`. job6 gets the same exact check for its single "?" query. job2 does too: saving on the first-start screen must send exactly one "?" to the new number, not also something to the seeded 000000000.

job3 has two points where nothing should go out. One is the settle after the two-PDU broadcast: the app reads the reply but should not answer it. The other is the confirm tap, which only stores client 1 and opens the menu. For both I assert that `sms` returns an empty list. Passing `List.of()` to `assertEquals` compares two empty lists and fails on any sent line.

`aFailedSendShowsTheFailureToast` deletes the row before the send. Today it checks the toast and the closing screen. A failed send should also really send nothing. If the app printed the toast after sending anyway, the test would not notice. An empty SMS list pins that down. The row is missing there, so no number or PIN is available. The app probably never reaches the send, but the assertion is what makes that a rule rather than an accident.

The largest gap is between job5 and the send jobs. job5 stores PIN 4321 and number 0048987654321 and checks the row. But every send test uses `SENT`, which is fixed to 1234 and +48123456789. So nothing shows that jobs read the saved configuration rather than values captured at authorization. I add a test that saves 4321 and 0048987654321 through the configuration screen. It then runs one choice job and one value job. It expects exactly "SMS to 0048987654321: 4321.SYS=1" from Stan systemu with radioButton. It expects exactly "SMS to 0048987654321: 4321.VENI=40" from Moc nawiewu with 40 typed. The number is written with 0048 on purpose. job5 shows that form is accepted and stored as typed, so it should reach the SMS as typed too.

I leave out any assertion on what saving the configuration itself sends. job5 only checks the screen and the row after that save. The first-start branch sends "?", but I have nothing that tells me whether the configuration branch does. Guessing would pin down behaviour the jobs do not describe. I also leave `setupRejectsABadPinOrNumber` and `aChoiceWithNothingCheckedSendsNothingAndMovesOn` unchanged. Their `assertFalse(out.contains("SMS to"))` already says the same as an empty list.

An edge case for the helper is a view whose text starts with "SMS to ". None of the screens here shows such text. The menu rows, toasts and error lines all begin differently, as the existing checks show. A stricter match on `SENT` would break the new configuration test, which sends to a different number with a different PIN. So matching on "SMS to " is the right width.

The helper is static and takes the output string rather than reading from the phone. That way it works on any string returned by `run` or `settle`. That matters for job3, where the broadcast's output comes from calling `settle` directly.

The file comment at the top still holds: `choose` and `value` open an entry, act, send, and check the SMS and the next screen. The `value` comment is updated to name the three typed values and the reopening. The job2 and job6 comments are updated to say that only the query goes out. With these changes each job that checks what it sends fixes the full set of messages it sends: number, PIN, command and count.

@@ -80,6 +80,22 @@
         assertTrue(out, out.startsWith("== " + screen + "\n"));
     }
 
+    /**
+     * The SMS that the last command sent, each as its whole printed line without the line break,
+     * in the order AppHost printed them.
+     */
+    static List<String> sms(String out) {
+        List<String> sent = new ArrayList<String>();
+        // AppHost prints each SMS on a line of its own that starts with "SMS to ", so the other
+        // lines of the screen, such as views, errors and toasts, are skipped.
+        for (String line : out.split("\n")) {
+            if (line.startsWith("SMS to ")) {
+                sent.add(line);
+            }
+        }
+        return sent;
+    }
+
     DbKonfig stored() {
         // The tests read the app's config from the row with id 1.
         return db.getDbKonfig(1);
@@ -96,17 +112,25 @@
         // entry and radio may be an id name or a shown text, since AppHost.find tries id names
         // first.
         String out = run("tap " + entry, "tap " + radio, "tap buttonSend");
-        assertTrue(out, out.contains(SENT + command + "\n"));
+        // Exactly one SMS goes out, so a repeated or stray send fails as well as a wrong one.
+        assertEquals(out, List.of(SENT + command), sms(out));
         assertScreen(next, out);
     }
 
-    /** Sends a typed value from the screen behind the entry and checks the SMS and next screen. */
+    /**
+     * Sends typed values from the screen behind the entry and checks the SMS and next screen for
+     * each.
+     */
     void value(String entry, String key, String next) throws Exception {
-        // Every value screen has the field tempDoceMate and the button buttonSetStyl; -7 checks
-        // that a negative value reaches the SMS as typed.
-        String out = run("tap " + entry, "type tempDoceMate -7", "tap buttonSetStyl");
-        assertTrue(out, out.contains(SENT + key + "=-7\n"));
-        assertScreen(next, out);
+        // Every value screen has the field tempDoceMate and the button buttonSetStyl. -7 checks
+        // that a negative value reaches the SMS as typed, 0 that a zero is not dropped and 15 that
+        // a value of two digits is sent whole; next is the screen holding the entry, so each pass
+        // opens it again from there.
+        for (String typed : new String[] {"-7", "0", "15"}) {
+            String out = run("tap " + entry, "type tempDoceMate " + typed, "tap buttonSetStyl");
+            assertEquals(out, List.of(SENT + key + "=" + typed), sms(out));
+            assertScreen(next, out);
+        }
     }
 
     @Test
@@ -137,8 +161,8 @@
     @Test
     public void job2SetupSendsTheQueryStoresAndWaits() throws Exception {
         String out = setup();
-        // Saving sends ? to the new number and opens the waiting screen.
-        assertTrue(out, out.contains(SENT + "?\n"));
+        // Saving sends only ? to the new number and opens the waiting screen.
+        assertEquals(out, List.of(SENT + "?"), sms(out));
         assertScreen("Oczekiwanie", out);
         assertEquals("1234", stored().getPIN());
         assertEquals(NUMBER, stored().getNumer());
@@ -156,7 +180,11 @@
         // The two parts together count as a success, and the failure text must not show alongside
         // the success text.
         assertFalse(out, out.contains("nie powiodła się"));
+        // The reply is read, not answered.
+        assertEquals(out, List.of(), sms(out));
         out = run("tap buttonAutoryzuj");
+        // The confirm tap only stores the client and opens the menu; it sends nothing.
+        assertEquals(out, List.of(), sms(out));
         assertScreen("FullscreenActivity", out);
         assertTrue(out, out.contains("btn_number_data: POMIARY\n"));
         // Only after the confirm tap does the row hold client 1.
@@ -216,8 +244,8 @@
     public void job6MeasurementsAreRequested() throws Exception {
         authorize();
         String out = run("tap POMIARY", "tap buttonSend");
-        // Measurements send the same ? query as setup and then return to the menu.
-        assertTrue(out, out.contains(SENT + "?\n"));
+        // Measurements send only the same ? query as setup and then return to the menu.
+        assertEquals(out, List.of(SENT + "?"), sms(out));
         assertScreen("FullscreenActivity", out);
     }
 
@@ -250,7 +278,7 @@
         run("tap button2");
         assertEquals(String.valueOf(start + 1), text(R.id.tempDoceMate));
         String out = run("tap buttonSetStyl");
-        assertTrue(out, out.contains(SENT + "BOJT=" + (start + 1) + "\n"));
+        assertEquals(out, List.of(SENT + "BOJT=" + (start + 1)), sms(out));
         assertScreen("FullscreenActivity", out);
     }
 
@@ -455,6 +483,23 @@
         db.deleteDbKonfig(stored());
         String out = run("tap buttonSetStyl");
         assertTrue(out, out.contains("toast: Zmiana ustawień nie powiodła się, spróbuj ponownie.\n"));
+        // The failure toast stands for no SMS at all, not for one sent anyway.
+        assertEquals(out, List.of(), sms(out));
+        assertScreen("FullscreenActivity", out);
+    }
+
+    @Test
+    public void sendsFollowThePinAndNumberSavedInConfiguration() throws Exception {
+        authorize();
+        run("tap dummy_button", "type pinText 4321", "type telText 0048987654321", "tap zapiszbut");
+        // After the configuration is saved, a choice goes out with the new PIN to the new number,
+        // which is used as it was typed, with 0048 rather than +.
+        String out = run("tap Stan systemu", "tap radioButton", "tap buttonSend");
+        assertEquals(out, List.of("SMS to 0048987654321: 4321.SYS=1"), sms(out));
+        assertScreen("FullscreenActivity", out);
+        // A typed value follows the saved configuration in the same way.
+        out = run("tap Moc nawiewu", "type tempDoceMate 40", "tap buttonSetStyl");
+        assertEquals(out, List.of("SMS to 0048987654321: 4321.VENI=40"), sms(out));
         assertScreen("FullscreenActivity", out);
     }
 
